While god mode is on, the call tracker stores only calls that come back with a fully read response. A call that times out, loses its connection or breaks off while the body is being read leaves no record, although those are the calls someone debugging most wants to see. Failed calls should be stored as well, with the request details, the error text where the response body would be, and the response code, or 0 if no response arrived. The app must still receive the same exception, and successful and deliberately failed calls must behave as they do now.

The interceptor calls `chain.proceed` first, reads the body with `response.body?.string()`, and only then reaches the block that builds a `NetworkCall` and inserts it. Both of those steps can throw an `IOException`, and neither is guarded. When one does throw, `intercept` exits before the god mode check, so nothing is stored. The log therefore shows a server's 500 answer but not a connection that never worked, and a missing record looks the same as a call that was never made.

Take a GET that ends in a `SocketTimeoutException` with the message "timeout". Under the present lines the exception leaves `chain.proceed` and no row is inserted. Under the new lines one row is inserted with the URL, time, method and request headers, the text "java.net.SocketTimeoutException: timeout" in the response body position and 0 as the code, and then the same exception object is rethrown. If instead a response with code 200 arrives and its body breaks off midway, the present lines again store nothing. The new ones store code 200 with the text of the read error, so the two situations can be told apart.

I want separate handlers for `proceed` and for the body read, because the second one knows the response code and the first does not. A single `try` around both would need a mutable code variable or a nullable response that the rest of `intercept` has to unwrap. With two small `try` expressions, `response` stays a non-null `val`, and the code that rebuilds the returned body needs no change.

The recording block has to be reachable from three points: the normal path and the two failures. I move it into a private `recordCall` that takes the request, the text and the code, and the god mode check goes with it, so a failed call is stored under exactly the same condition as a successful one. The values are still collected after the call has ended, so the stored time keeps its meaning. `NetworkCall` gets the same seven arguments in the same order, and I reuse the position that holds `rawJson` for the error text rather than ask for a new column, which would touch stored data.

That reuse has a price: the text in that position is not always JSON. It already is not guaranteed to be, since any response body is stored there as it comes, including an HTML error page. Whatever displays these records probably copes with plain text for that reason, but this should be checked, as should its handling of a code of 0. I choose 0 because no HTTP status has that value, and because `response.code` is an `Int`, so the argument keeps its type.

The failure path must never hide the real error. An insert that throws is already printed and swallowed, but `bodyToString()` and the other values are computed outside that `try`. On the normal path I leave that alone. On a failed call, an exception from there would replace the network error the app needs to see, so `recordFailure` catches it and attaches it to the original with `addSuppressed`. The comment on the insert also has to change, since there is no longer always a response to hand back.

I catch `IOException` only. It covers timeouts, unreachable hosts and broken streams, which are the ways an exchange fails. OkHttp also reports a cancelled call as an `IOException`, so cancelled calls will appear in the log with their own text, which seems useful rather than noisy. Other runtime exceptions point to programming errors and still pass through unrecorded. Text received before a body read breaks off is not kept, because `string()` gives nothing back when it throws.

The deliberate failure needs care, because it throws a `SocketTimeoutException`, which is an `IOException` too. It stays outside both handlers and after the recording, so such a call still produces one row with the server's real code and body, not a second row with 0. The constructor is unchanged, so `RefreshTokenLoginNDS` and the Dagger factory, which both pass the repository and the preferences, go on working as they are.

Tests should use a fake chain. One that throws from `proceed` should give one insert with code 0 and the error text, and the caller should receive the very same exception instance. One whose body fails while being read should give one insert with the response's code. With god mode off, neither should insert anything. A repository that throws on insert must not change which exception the caller sees, and a forced failure should still give exactly one row.

@@ -3,19 +3,22 @@
  * calls on purpose. The call proceeds first, then the whole response body is read into a string
  * and stored with the request's URL, time, method, body and headers plus the response code.
  * Because the body stream can be read only once, the response is rebuilt from that text before
- * being returned.
+ * being returned. A call that fails with an IOException is recorded too, with the exception's text
+ * in place of the response body, and the exception is then rethrown.
  */
 package com.elnorex.data.interceptors
 
 import com.elnorex.data.db.model.NetworkCall
 import com.elnorex.data.repositories.LastCallsRepository
 import com.elnorex.data.sharedpreferences.GodModeSharedPreferences
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -24,33 +27,25 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            recordFailure(request, e)
+            throw e
+        }
 
         // Consumed here once; the returned response is rebuilt from this text, with an empty body
         // if it was null.
-        val rawJson = response.body?.string()
+        val rawJson = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            recordFailure(request, e, response.code)
+            throw e
+        }
 
-        if (godModeSharedPreferences.isGodModeEnabled()) {
-            val request = chain.request()
-            val headers = chain.request().headers
-            val time = getActualTime()
-            val method = request.method
-            val body = request.body?.bodyToString()
-            // Holds the request headers, not the response's, despite the name.
-            val urlResponse = headers.toString()
-            val code = response.code
-            val url = request.url.toString()
-
-            val neCall = NetworkCall(url, time, body, rawJson, urlResponse, method, code)
-
-            // Storage failures are printed and swallowed, so the response still reaches the
-            // caller.
-            try {
-                networkCallRepository.insert(neCall)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        recordCall(request, rawJson, response.code)
 
         // Fires only after the real request has run and been recorded, so the server sees the call
         // while the app sees a timeout.
@@ -60,6 +55,39 @@
 
         return response.newBuilder()
             .body((rawJson ?: "").toResponseBody(response.body?.contentType())).build()
+    }
+
+    // For a failed call, rawJson holds the exception's text instead of a response body.
+    private fun recordCall(request: Request, rawJson: String?, code: Int) {
+        if (godModeSharedPreferences.isGodModeEnabled()) {
+            val headers = request.headers
+            val time = getActualTime()
+            val method = request.method
+            val body = request.body?.bodyToString()
+            // Holds the request headers, not the response's, despite the name.
+            val urlResponse = headers.toString()
+            val url = request.url.toString()
+
+            val neCall = NetworkCall(url, time, body, rawJson, urlResponse, method, code)
+
+            // Storage failures are printed and swallowed, so the caller still gets the response, or
+            // the exception the call failed with.
+            try {
+                networkCallRepository.insert(neCall)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // A code of 0 means that no response arrived. Anything thrown while recording is attached to
+    // the failure instead of replacing it.
+    private fun recordFailure(request: Request, failure: IOException, code: Int = 0) {
+        try {
+            recordCall(request, failure.toString(), code)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
     }
 
     /**
